The room list goes wrong when requests overlap or fail. If the filter changes while a further page of the old filter is still loading, that page's rows end up among the new filter's rows and carry the wrong upcoming mark. A failed refresh empties the list, and a failed later page still counts as reached, so its rooms can be skipped for good. Only answers to the current query should count, pages should stay in order, a failed refresh of the same filter should keep its rooms, and currentPage should fall back to the last page loaded.

The list is one flat vcrList that every finished request writes into. A request for page 1 clears it and adds its rows, and any other page appends. Nothing in that code asks whether the answer still belongs to the query the user is looking at, so the outcome depends on the order in which answers arrive.

Take filter "1" with page 2 still running when the user picks filter "0". Page 1 of "0" arrives with ten rooms, the list is cleared and holds ten. Then page 2 of "1" arrives with ten more and is appended, which makes twenty. The upcoming flag is then set on every row from the stored filterKey, which is "0" by now, so ten rooms of the other filter are marked as upcoming too. With the new code the late page finds that its query is no longer latestQuery and leaves, and the list stays at ten.

The failure side has two faults. The clear for page 1 runs whatever the result was, so a refresh that fails leaves an empty list, although the comment beside it says that the old rows are kept on an error. And currentPage is set before the request and never corrected. With three pages of ten loaded, a failed refresh gives zero rows and currentPage 1 today. It should give thirty rows and currentPage 3. If page 4 fails, currentPage stays 4 today and should return to 3.

The smallest repair would be a counter that marks old requests as stale, with the flat list left as it is. That solves the mixed filters but not the pages. Because currentPage moves ahead before the answer is there, pages 2 and 3 can run side by side, and a flat list takes them in order of arrival. Once a failed page can be asked for again, a flat list would also add a page twice if a later one had already landed. So I keep the rooms by page number inside an object that stands for one query, and build the flat list from that.

That object is RoomQuery, with the filter and a sorted map of pages. Asking for page 1 creates a new one and makes it latestQuery; later pages join whichever query is the latest. A second reference, shownQuery, says whose rooms fill vcrList. The two differ only while a new page 1 is on its way, so the old rows stay readable until there is an answer, as they do now. If page 2 of the new query overtakes its page 1, it waits in the query and is not wiped when page 1 lands.

When page 1 fails, the filter decides. If the shown query has the same filter, this was a refresh: its rooms stay, and it becomes the latest query again so that further pages join it. If the filter is different, keeping the old rooms would show them under the wrong filter, so the shown query switches to the new one, which is normally empty. That matches today's cleared list. Only if a later page of the new filter had already arrived would its rooms be shown.

For currentPage I keep the early assignment, because moving it after the request would let a second scroll ask for the same page while the first is running. Instead, a failure sets it to the last page reachable without a gap, and never below 1. If page 2 fails while page 3 is running, it goes to 1, page 3 is still stored, and a repeated page 2 is placed between them. A repeated page 3 then replaces its earlier rows and does not double them.

A stale request emits nothing at all, neither a result nor Loading(false). Its Loading(false) could hide the indicator of the newer request, and its error would concern a query nobody looks at. Nothing is left hanging, because only another page 1 request can make a page 1 request stale, and that one emits its own loading start, result and end. VcrFragment observes each returned LiveData, so an observer of a superseded request simply hears no more from it.

Cancellation needs separate care. The liveData builder cancels its block when it has been without active observers for a while and runs it again when one returns. Today the general catch turns that into an error, and a cancelled page 1 even clears the list. With the new rules a cancelled refresh of the same filter would also hand latestQuery back, and the second run would consider itself stale and never answer. So CancellationException is thrown on and only real failures are handled as failed pages. The staleness check also stands at the very start of the block, so that a rerun of an old request does not turn the loading indicator on.

Deletion has to reach both places. The teacher view model looks a room up by identity through getVcr and then calls deleteItem with its position. Removing it from vcrList alone would bring it back as soon as the next page rebuilds the list, so deleteItem also takes that same instance out of its page, again by identity in case two rooms are equal. An index outside the list still throws before anything else is touched.

The upcoming flag now comes from the filter of the request that delivered the rows and is set once, when they are stored, so the shared filterKey is no longer needed. The empty-result messages still count as success and give an empty page. One thing remains to be checked: a late page 2 is inserted in the middle, so a fragment that announces only rows at the end would probably have to announce the whole list.

Tests should drive a subclass whose getRooms answers on demand. They should pin down a late page of an old filter, a failed refresh with the same and with another filter, pages 2 and 3 arriving in reverse, currentPage after a failed page 4, a deletion followed by a further page, and a cancelled page 1 that completes on its second run.

@@ -9,6 +9,7 @@
 import com.dratelin.data.network.errorhandling.NetworkException
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.data.network.errorhandling.getRequestException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -17,7 +18,12 @@
 abstract class VcrViewModel : BaseViewModel() {
 
     private val vcrList = mutableListOf<VcrResponse>()
-    private var filterKey: String? = null
+
+    // The query whose rooms fill vcrList.
+    private var shownQuery = RoomQuery(null)
+
+    // The query that new pages belong to; it is not shown until its page 1 is answered.
+    private var latestQuery = shownQuery
     open var currentPage: Int = 1
 
     /**
@@ -28,19 +34,28 @@
      * @return liveData of [Resource]
      */
     fun getVirtualClassRooms(filterKey: String, pageNumber: Int): LiveData<Resource<*>> {
-        this.filterKey = filterKey
+        // Page 1 starts a new query, so answers still due for the previous one become stale.
+        if (pageNumber == 1) {
+            latestQuery = RoomQuery(filterKey)
+        }
         // Only the first page shows the loading indicator; later pages load without it.
-        return getVirtualClassRooms(filterKey, pageNumber, pageNumber == 1)
+        return getVirtualClassRooms(latestQuery, filterKey, pageNumber, pageNumber == 1)
     }
 
     private fun getVirtualClassRooms(
+        query: RoomQuery,
         filter: String,
         pageNumber: Int,
         isLoading: Boolean
     ): LiveData<Resource<*>> {
         // On the main thread, so the list the adapter reads changes together with the result.
         return liveData {
-            // Set before the request, so currentPage moves forward even if that page fails.
+            // The block can run again after a cancellation, when a newer query may have taken over.
+            if (query !== latestQuery) return@liveData
+            // Stays null when the page fails.
+            var rooms: List<VcrResponse>? = null
+            // Set before the request, so the next page can be asked for while this one is loading;
+            // a failure moves it back.
             currentPage = pageNumber
             if (isLoading) emit(Resource.Loading(true))
             val response = try {
@@ -51,30 +66,70 @@
                     responseValue.message == "Not found" ||
                     responseValue.message == "غير موجود"
                 ) {
+                    rooms = responseValue.data.orEmpty()
                     Resource.Success(responseValue)
                 } else {
                     Resource.Error(NetworkException.Business(responseValue.message, responseValue.code))
                 }
+            } catch (e: CancellationException) {
+                // Not a failed page: the block runs again once an observer is back.
+                throw e
             } catch (e: Exception) {
                 Resource.Error(getRequestException(e))
             }
-            // Page 1 replaces the list, so a new filter or a refresh never keeps rows from the old
-            // query; later pages append.
-            if (pageNumber == 1) {
-                vcrList.clear()
-            }
-            // An error result yields no data, so the list keeps its old rows and only the error is
-            // emitted.
-            vcrList.addAll(response.element<BaseWrapper<List<VcrResponse>>>()?.data ?: listOf())
-            vcrList.map {
-                // Uses the stored filterKey, not the filter argument, so every row is flagged from
-                // the last filter passed to the public overload.
-                it.isUpComing = filterKey == "0"
+            // The newer query emits its own result and loading state, so a stale one stays silent.
+            if (query !== latestQuery) return@liveData
+            if (rooms != null) {
+                rooms.forEach { it.isUpComing = filter == "0" }
+                storePage(query, pageNumber, rooms)
+            } else {
+                handleFailedPage(query, pageNumber)
             }
             emit(response)
             // Loading(false) is emitted after the result even when loading was never turned on for
             // this page.
             emit(Resource.Loading(false))
+        }
+    }
+
+    private fun storePage(query: RoomQuery, pageNumber: Int, rooms: List<VcrResponse>) {
+        query.pages[pageNumber] = rooms.toMutableList()
+        if (pageNumber == 1) {
+            shownQuery = query
+        }
+        rebuildList()
+    }
+
+    private fun handleFailedPage(query: RoomQuery, pageNumber: Int) {
+        if (pageNumber == 1) {
+            if (shownQuery.filter == query.filter) {
+                // A failed refresh keeps the rooms, and later pages join them again.
+                latestQuery = shownQuery
+            } else {
+                // Rooms of another filter must not stay under the new one.
+                shownQuery = query
+            }
+            rebuildList()
+        }
+        currentPage = latestQuery.lastLoadedPage()
+    }
+
+    private fun rebuildList() {
+        vcrList.clear()
+        shownQuery.pages.values.forEach { vcrList.addAll(it) }
+    }
+
+    /**
+     * The pages loaded for one filter since its page 1 was last requested, in page order.
+     */
+    private class RoomQuery(val filter: String?) {
+        val pages = sortedMapOf<Int, MutableList<VcrResponse>>()
+
+        // The last page before the first gap, at least 1.
+        fun lastLoadedPage(): Int {
+            var page = 1
+            while (pages.containsKey(page + 1)) page++
+            return page
         }
     }
 
@@ -104,7 +159,9 @@
      */
     fun deleteItem(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
-        vcrList.removeAt(position)
+        val room = vcrList.removeAt(position)
+        // Also leaves its page, or the next rebuild would bring it back.
+        shownQuery.pages.values.forEach { page -> page.removeAll { it === room } }
     }
 
     abstract suspend fun getRooms(key: String, pageNumber: Int): BaseWrapper<List<VcrResponse>>
